When a Document is rebuilt from a parcel, an unrecognised marker in front of the issue country codes is silently treated as "no list", and the remaining fields are then filled from misaligned data. Such a parcel should be rejected with a clear error; valid parcels must read as before.

The constructor that takes a Parcel reads a flag byte before docIssueCountryCodes. The check compares that byte with 0x01 only, and everything else falls into the else branch, which sets the field to null. The value 0x00 really does mean null, but 0x02 or 0x41 means nothing. Seeing one tells us that the reads have drifted from the writes, which the constructor's own Javadoc says must never happen. At present that evidence is thrown away.

With a flag of 2, the present lines leave docIssueCountryCodes null and go straight on to read docIssueLocation, applicableCountry and effectiveDate from wherever the parcel happens to stand. The result looks like an ordinary Document with wrong travel data in it, and the mistake surfaces far from its cause, if at all. With the new lines the same input raises a BadParcelableException whose text names docIssueCountryCodes, gives the flag as 2 and says that 0 or 1 was expected. A flag of 1 still builds the list through readList, and a flag of 0 still gives null.

I choose BadParcelableException because it is the platform's own unchecked exception for a parcel that cannot be unmarshalled, so the constructor signature stays the same. Wrapping the reads in a catch would not help, since nothing necessarily throws today. A version marker or a different list encoding would alter the parcel layout, which is far more than this needs. I keep the field values out of the message, as they are personal details. TravelDocument reads its documents with readList, so the failure should probably propagate through there too; that is preferable to a list holding a corrupted entry.

This is no complete integrity check: a shifted read can still land on 0 or 1 by chance and pass. Tests should pin down that a null list, an empty list and a filled list each survive a round trip, and that a parcel with well-formed leading fields followed by a flag of 2 throws with that value in the message. The comment saying that any other flag leaves the field null becomes false, so it has to change, and the Javadoc should mention the exception.

@@ -1,5 +1,6 @@
 package aero.developer.itravel.foo.objects;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -419,6 +420,9 @@
     /**
      * Rebuilds a Document from a parcel written by writeToParcel. Reads must keep exactly the same
      * order and types as the writes.
+     *
+     * @throws BadParcelableException if the flag before docIssueCountryCodes is neither 0x00 nor
+     *                                0x01, which means the reads and writes are out of step
      */
     public Document(Parcel in) {
 
@@ -433,15 +437,20 @@
         surname = in.readString();
         middleName = in.readString();
 
-        // Only 0x01 announces a list. Any other flag value leaves the field null, as the writer
-        // intends, so a null list stays null after a round trip.
-        if (in.readByte() == 0x01) {
+        // 0x01 announces a list and 0x00 stands for null, so a null list stays null after a round
+        // trip. Any other value means the parcel is out of step with these reads, so stop here
+        // instead of filling the remaining fields from the wrong positions.
+        byte listFlag = in.readByte();
+        if (listFlag == 0x01) {
             docIssueCountryCodes = new ArrayList();
             // readList appends into the list it is given, so the list is created just before. The
             // String class loader is enough because the entries were written as strings.
             in.readList(docIssueCountryCodes, String.class.getClassLoader());
+        } else if (listFlag == 0x00) {
+            docIssueCountryCodes = null;
         } else {
-            docIssueCountryCodes = null;
+            throw new BadParcelableException("Cannot read Document: docIssueCountryCodes flag is "
+                    + listFlag + ", expected 0 or 1");
         }
 
         docIssueLocation = in.readString();
